Startup can hang forever on the initialization screen. The app opens only after three startup tasks have each reported. The antivirus engine task reports only when the definitions update calls back. If that update stalls, for example on a network that never answers, the toolbar and drawer stay locked and the user is stuck with a spinner. Startup should wait a bounded time for the engine, then open the app without ready definitions. A result that arrives later must not count twice, and late download progress should not reappear on the screen.

The startup screen creates a CountDownLatch of three in onCreateView and locks the drawer. Every task result goes through attemptStartApp, which counts down under the fragment's monitor and opens the main screen once the count is zero. Registration success supplies one countdown and activeOptionCalculated supplies another. The engine path supplies the third in one of two ways. handleInitializationSuccess counts down directly when onCompleted brings a null exception. handleInitializationFailure calls attemptStartApp after a 3000 ms delay when the engine is null, is not initialized, or the update finished with an error.

Every one of those engine routes starts from a callback. Either getReadyEngineAsync hands back an engine, or engine.update calls onCompleted. Nothing in this class bounds how long that takes. If the update never completes, the third countdown never arrives and the latch sits at one. attemptStartApp is never told to open anything. The drawer stays LOCK_MODE_LOCKED_CLOSED, and the toolbar stays disabled because only attemptStartApp re-enables it. The code already lets the app start without definitions when the engine fails, so waiting forever on a stalled engine contradicts that design.

I want a watchdog on the engine path. A fixed time after startup begins, if the engine has not reported, the watchdog supplies the engine countdown itself. I add a constant ENGINE_INITIALIZATION_TIMEOUT of 60000 ms. In initializeApp, just before the engine runnable is posted, I schedule handleInitializationTimeout on PSApplication.getApplicationHandler() with postDelayed. That is the same handler the registration failure and the engine failure already use for their delays.

The difficult part is that the engine path must now count down at most once. Today it counts down exactly once because only one of success or failure runs. With a timeout, a late onCompleted could call handleInitializationSuccess after the timeout has already counted. That success would run countDown on a latch already at zero. A countDown at zero does nothing, but its zero check would call attemptStartApp a second time, and that would present a second MainFragment. A late failure would do the same after its delay. So I add a boolean engineTaskReported and a synchronized claimEngineTaskReport. That method returns true only for the first caller and sets the flag. Success, failure and timeout each claim before they count down, and the one that loses the race does nothing.

Where the claim happens matters in the failure path. handleInitializationFailure waits 3000 ms before calling attemptStartApp. If it claimed only when the delay ends, a timeout firing inside those three seconds would also count down. So the failure path claims at its very start, before it hides the spinner, and returns at once if the claim fails. In the success path, a non-null e still hands off to handleInitializationFailure, and that is correct: success has not claimed at that point, so failure can. For e == null, the claim goes inside the existing synchronized (InitializeFragment.this) block, ahead of countDown. The monitor is reentrant, so calling the synchronized claim method there is safe.

The flag is written under the monitor, apart from the reset to false in onCreateView. I also read it outside the lock, in onProgress and onDownloadStarted, to stop late UI updates. For those reads I make the field volatile. onCreateView resets the flag to false in the same block that creates the latch, so the two always start together. The fragment retains its instance, and the latch is created only when savedInstanceState is null. The flag follows the same rule, so a configuration change does not reset one without the other.

The timeout does not hide the spinner. When it fires, registration or activation may still be outstanding, and hiding the spinner would suggest nothing is happening. It only replaces the message with "Definitions check is taking too long, continuing..." when the binding still exists. Then it calls attemptStartApp on the UI thread if isAdded() holds, mirroring the failure path's guard. If the fragment is detached by then, no countdown happens, just as with a detached failure today. The claim is spent either way, and that is harmless because the detached fragment will not start anything.

After the timeout has reported, the update may still run and call onProgress or trigger onDownloadStarted. Without a guard, onDownloadStarted would make the spinner visible again and show "Checking definitions please wait..." over a screen that no longer waits on definitions. If another task is still pending, that screen could still be showing. Both callbacks now skip their UI work once engineTaskReported is true. The update itself keeps running in the background. Probably it will still land new definitions for later scans, and there is no cancel call on the engine that I could rely on here.

I considered awaiting the latch with a timeout. Nothing in this class awaits the latch, though; it serves purely as a counter checked inside attemptStartApp. Blocking a thread to wait on it would add a waiter that does not exist today. I also considered keeping the Runnable and removing it from the handler when the engine reports. The claim gate already makes a late timeout a no-op, and it covers the opposite order too. Removing the callback would only save one harmless wake-up and add shared state to manage.

Take a stalled update as the first example. Registration succeeds at about 2000 ms and activation is calculated, so the count goes from 3 to 1. Today it stays at 1 indefinitely. With the new lines, at 60000 ms handleInitializationTimeout claims the engine report and sets the message. attemptStartApp then brings the count to 0 and presents MainFragment with tag 0, or the scan report when a deep link and show_scan_report are both set. If onCompleted arrives at 90000 ms with e == null, handleInitializationSuccess fails the claim, logs, and returns without counting down.

For a normal run, the update completes at 10000 ms with e == null. handleInitializationSuccess claims the report, counts down, and starts the app if the count hits zero, exactly as today. At 60000 ms the timeout's claim fails and it returns before logging or touching the UI.

A failure close to the limit works the same way. If the engine reports a non-null e at 58000 ms, handleInitializationFailure claims then and hides the spinner. The timeout at 60000 ms is ignored, and the delayed attemptStartApp at 61000 ms supplies the single countdown.

Comments have to follow the change. The file header says only that an engine failure still counts down after a delay, so it gains the timeout. The latch comment in onCreateView lists the engine routes and now includes the timeout as whichever reports first. The javadocs of handleInitializationFailure, handleInitializationSuccess and onDownloadStarted now mention the claim and the skip after reporting. Nothing callers rely on changes. newInstance and appStarted stay as they are, and appStarted is still set only when MainFragment is presented.

A test should pin the once-only rule. Drive the engine callback past the timeout, then deliver onCompleted with a null exception. MainFragment should be presented once, and the latch should reach zero with no second presentation. A second case should deliver success well before the timeout and check that the timeout leaves the message and fragment stack unchanged. A third should make the failure path claim inside the last three seconds and check that exactly one countdown follows.

@@ -7,7 +7,8 @@
  * Utilities.uiLooperThread, and UI changes are pushed back to the main thread with guards for a
  * destroyed binding or a detached fragment. A registration failure does not count down; it shows a
  * message and then triggers back-stack handling. An engine failure still counts down after a
- * delay.
+ * delay, and an engine path that has not reported within a fixed timeout counts down as well, so
+ * a stalled definitions update cannot hold the startup screen open.
  */
 package calmerio.protec.initialize;
 
@@ -60,6 +61,11 @@
      */
     private static final int INITIALIZATION_DELAY = 2000;
     /**
+     * Milliseconds the engine path may take to report, either through the definitions update or
+     * through the failure path, before startup continues without it.
+     */
+    private static final int ENGINE_INITIALIZATION_TIMEOUT = 60000;
+    /**
      * Set only when MainFragment is presented from attemptStartApp; the scan report deep-link
      * branch leaves it unchanged.
      */
@@ -70,6 +76,12 @@
      * no saved state, and it is counted down under this fragment's monitor.
      */
     private CountDownLatch initializeLatch;
+    /**
+     * Set once the engine path has supplied its countdown, whether through success, failure or the
+     * timeout, so that a late result does not count down a second time. Written only under this
+     * fragment's monitor.
+     */
+    private volatile boolean engineTaskReported;
     private InitializePresenter mActionsListener;
 
     public static InitializeFragment newInstance() {
@@ -104,9 +116,10 @@
 
         if (savedInstanceState == null) {
             // Three countdowns are expected: one from registration success, one from
-            // activeOptionCalculated, and one from the engine path (either success or the delayed
-            // failure).
+            // activeOptionCalculated, and one from the engine path (success, the delayed failure
+            // or the startup timeout, whichever reports first).
             initializeLatch = new CountDownLatch(3);
+            engineTaskReported = false;
 
             // Toolbar and drawer stay disabled until attemptStartApp re-enables them, so the user
             // cannot navigate away from the startup screen in the meantime.
@@ -181,6 +194,11 @@
                 }, INITIALIZATION_DELAY);
             }
         });
+
+        // If the engine path has not reported by the time this fires, startup continues without
+        // it; a result that arrives later is ignored.
+        PSApplication.getApplicationHandler().postDelayed(this::handleInitializationTimeout,
+                ENGINE_INITIALIZATION_TIMEOUT);
 
         // Posted with no delay, unlike the registration runnable, which waits 2000 ms.
         Utilities.uiLooperThread.postRunnable(() -> {
@@ -201,8 +219,9 @@
                         @Override
                         public void onProgress(String currentFile, int index, int total) {
                             // The text is set through runOnUiThread; for index 3 and total 10 it
-                            // reads "Definitions checked... 3/10".
-                            if (getActivity() != null && binding != null) {
+                            // reads "Definitions checked... 3/10". Once the engine path has
+                            // reported, for example after the timeout, progress is no longer shown.
+                            if (getActivity() != null && binding != null && !engineTaskReported) {
                                 getActivity().runOnUiThread(() -> {
                                     if (binding != null)
                                         binding.message.setText("Definitions checked... " + index + "/" + total);
@@ -230,11 +249,16 @@
     }
 
     /**
-     * Hides the spinner, then after 3000 ms calls attemptStartApp on the main thread if the
-     * fragment is still added. An engine failure therefore still supplies its countdown, and the
-     * app starts without ready definitions.
+     * Claims the engine countdown, hides the spinner, then after 3000 ms calls attemptStartApp on
+     * the main thread if the fragment is still added. An engine failure therefore still supplies
+     * its countdown, and the app starts without ready definitions. If the timeout has already
+     * reported, nothing happens.
      */
     private void handleInitializationFailure() {
+        if (!claimEngineTaskReport()) {
+            Log.e(TAG, "handleInitializationFailure: engine path already reported, ignoring");
+            return;
+        }
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +283,10 @@
     }
 
     /**
-     * Counts down directly under the same monitor that attemptStartApp synchronizes on, then calls
-     * attemptStartApp only if that made the count zero. attemptStartApp's own countDown has no
-     * effect on a zero latch, and its zero check then starts the app. A non-null e goes to
+     * Claims the engine countdown and counts down directly under the same monitor that
+     * attemptStartApp synchronizes on, then calls attemptStartApp only if that made the count zero.
+     * attemptStartApp's own countDown has no effect on a zero latch, and its zero check then starts
+     * the app. If the timeout has already reported, nothing is counted. A non-null e goes to
      * handleInitializationFailure, whose delayed attemptStartApp supplies the countdown instead.
      */
     private void handleInitializationSuccess(Exception e) {
@@ -270,6 +295,11 @@
             public void run() {
                 if (e == null) {
                     synchronized (InitializeFragment.this) {
+                        // A success that arrives after the timeout has already been counted.
+                        if (!claimEngineTaskReport()) {
+                            Log.e(TAG, "handleInitializationSuccess: engine ready after timeout, ignoring");
+                            return;
+                        }
                         initializeLatch.countDown();
                         if (initializeLatch.getCount() == 0) {
                             attemptStartApp();
@@ -277,6 +307,42 @@
                     }
                 } else {
                     handleInitializationFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the engine countdown as supplied. Returns true only for the first caller, so success,
+     * failure and the timeout together count down the latch at most once.
+     */
+    private synchronized boolean claimEngineTaskReport() {
+        if (engineTaskReported) {
+            return false;
+        }
+        engineTaskReported = true;
+        return true;
+    }
+
+    /**
+     * Runs ENGINE_INITIALIZATION_TIMEOUT ms after startup began. If the engine path has not
+     * reported yet, it tells the user startup is continuing and supplies the engine countdown,
+     * provided the fragment is still added. The spinner stays, because other tasks may still be
+     * outstanding.
+     */
+    private void handleInitializationTimeout() {
+        if (!claimEngineTaskReport()) {
+            return;
+        }
+        Log.e(TAG, "handleInitializationTimeout: engine not ready after " + ENGINE_INITIALIZATION_TIMEOUT + " ms, continuing");
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.message.setText("Definitions check is taking too long, continuing...");
+                }
+                if (isAdded()) {
+                    attemptStartApp();
                 }
             }
         });
@@ -494,11 +560,11 @@
 
     /**
      * Shows the spinner and a waiting message when the engine starts a download, provided the view
-     * still exists.
+     * still exists and the engine path has not already reported, for example through the timeout.
      */
     @Override
     public void onDownloadStarted() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !engineTaskReported) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
